Searching the celebrity list misbehaves. Every character typed sends its own reload. A reload that starts while another is still running can be dropped, so the list may show results for an earlier, partial query. Replies that arrive out of order can also overwrite the results for the current text.

Wanted:
- Typing should send one search once the user pauses.
- The keyboard's search key should search at once, hide the keyboard, and retry even if the text is unchanged.
- Spaces around the query are ignored.
- Replies for an outdated query are ignored.
- An empty result for a non-empty query shows a short hint.

Right now the search box drives everything through onTextChanged. On each change it copies the text into fieldName and calls refreshLayout.autoRefresh(). The refresh listener then sets pageNum to 1 and calls requestData. So every keystroke costs one request, and typing "wang" asks for "w", "wa", "wan" and "wang" in turn.

The waste is the smaller problem. SmartRefreshLayout starts an automatic refresh only when it is idle, and autoRefresh returns false when it declines. Say the "wan" request is still running when "g" arrives. fieldName becomes "wang", the autoRefresh call does nothing, and no request carries "wang". The "wan" reply then fills the list while the box says "wang". Nothing brings the screen back in line until the next keystroke or manual refresh.

The second problem is ordering. requestData already captures its page number for the callbacks, but it does not record which query it served. updateUi always reads shoppingModel.getCelebrityList() and pushes that into the adapter. Suppose a request for "a" is slow and a request for "ab" returns first. The late "a" reply then replaces the "ab" results. onFail has the same issue: a stale failure still toasts its message. Its rollback check only compares page numbers, not which query the page belonged to.

I could fix the dropped-refresh case alone by calling requestData directly from onTextChanged. That would still send one request per character and make the ordering problem worse. The fix needs three parts, all about the search feature. Input waits for a pause before it becomes a query. Each restart from page 1 gets an identity that replies are checked against. Restarting must work even when the layout refuses autoRefresh.

For the pause I use a Handler with a single Runnable. onTextChanged stores the raw text in pendingSearchText, removes any pending callback and posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 400 ms. That is short enough to feel live and long enough to cover normal typing. When the runnable fires it calls applySearch with the pending text. Typing "wang" quickly now sends one request for "wang" about 400 ms after the last letter, instead of four requests. Clearing the box with the clear button of ClearEditText goes through onTextChanged with an empty string. It waits for the pause too, then reloads the unfiltered list, because "" differs from the previous query.

applySearch trims the text and, unless forced, returns early when the result equals fieldName. Typing a trailing space, or deleting and retyping the same letter inside the delay, then costs no request. Trimming changes what reaches the server: "  wang " is now sent as "wang". That is intended and named in the task. The first load is unaffected: initData still calls autoRefresh while fieldName is "". When the query does change, applySearch stores it in fieldName and calls autoRefresh. If autoRefresh returns false, the layout is busy refreshing or loading more. In that case applySearch calls startFromFirstPage directly, so the new query is always requested.

startFromFirstPage is where generations live. It increments requestGeneration, sets pageNum to 1 and calls requestData. The refresh listener now calls it too, so a pull-to-refresh, the first autoRefresh and a search while busy all restart the same way. requestData captures requestGeneration and fieldName in final locals before calling the model, and sends the captured query. Both callbacks first ask isStale(generation). A reply from an older generation returns immediately. It does not finish the refresh animation (the newer request owns it), update the adapter, touch pageNum or show a toast.

Load-more deliberately does not start a new generation. Pages 2, 3 and so on of the same query belong together. Only a restart from page 1 makes older replies worthless. With this, the comment on the rollback in onFail changes meaning. A failure from before a refresh is now stopped by the staleness check and never reaches the rollback. I keep the existing pageNum comparison as a second guard and rewrite the comment so it no longer says the rollback handles the refresh case.

The busy path needs care. A search can come in while the layout is loading more. In that case the load-more reply is stale and ignored, and the first-page reply of the new generation calls both finishRefresh and finishLoadMore as updateUi already does, so the load-more footer still closes. If the layout was refreshing for the old query, the new reply ends that animation too. So a dropped stale reply never leaves a spinner running, as long as the newer request eventually answers or fails.

There is a subtle point about the model's list. I don't know whether ShoppingModelImpl replaces its list on each reply or refills one instance; that still has to be checked. If it refills one instance, a late stale reply could change the very list the adapter holds, even though updateUi ignores that reply. So updateUi now copies what getCelebrityList returns into a new ArrayList before assigning celebrityList and handing it to the adapter. A null from the model becomes an empty list instead of reaching adapter.update. The click handler keeps indexing the same list instance the adapter was given, so its comment and the position matching stay true.

The keyboard's search key is the explicit way to search. In initListener I set the box's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. It reacts to that action, or to a hardware Enter key-down. It hides the soft keyboard through InputMethodManager and calls applySearch with force set. Forcing matters: if a search failed and the text has not changed, pressing search must retry rather than be skipped as unchanged. Whether the search action appears on the keyboard still depends on the layout declaring the field single-line, which I assume it probably does, since it is a search bar.

For the empty case, updateUi can tell from pageNum and totalCount that the first page of a non-empty query came back with nothing. Today the list just goes blank, with no message, while a failed load at least shows a toast. I show the toast "没有找到相关结果" only when pageNum is 1, totalCount is 0 and the captured query is non-empty. An empty unfiltered catalogue stays silent, as before. The paging arithmetic is unchanged: with totalCount 0, (0 + 19) / 20 is 0, so page 1 still marks no more data, and the hint shows alongside it.

onDestroy now also removes the pending search runnable. Otherwise a search posted just before the screen closes would fire afterwards and start a request for a finished activity. EventBus still unregisters there as before.

Walking one case through the new code: the user types "wa", pauses, and the request for "wa" starts with generation 2, since the first load used 1. The user then types "ng" while that request is slow. After the pause, applySearch("wang") finds the layout busy, so startFromFirstPage runs with generation 3. The "wa" reply returns and is dropped. The "wang" reply updates the list and finishes the refresh. Under the present lines, "wang" might never be requested, and whichever reply came last would decide the list.

A test should pin down five things. A burst of text changes inside the delay results in a single getCelebrityList call carrying the trimmed final text. A reply captured under an older generation leaves the adapter and pageNum untouched and shows no toast. A query change while refreshing still issues a page-1 request. The search action re-requests an unchanged query. A load-more failure in the current generation still rolls pageNum back by one. The existing screen test that obtains the activity through Ui.next() should keep working, since the constructor, the class name and the close event handling are untouched.

@@ -10,13 +10,18 @@
 package com.torvavik.artstation.main.shopping.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +75,31 @@
     private SmartRefreshLayout refreshLayout;
     private ClearEditText clearEditText;
     /**
-     * Search text sent with every request; it starts empty and follows the search box on each
-     * edit.
+     * Search text sent with every request; it starts empty and takes the trimmed text of the
+     * search box once typing pauses or the keyboard's search key is pressed.
      */
     private String fieldName = "";
+    /**
+     * Delay between the last keystroke and the search it triggers, so a word typed quickly sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Latest raw text of the search box, not yet applied to fieldName.
+     */
+    private String pendingSearchText = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingSearchText, false);
+        }
+    };
+    /**
+     * Incremented every time the list restarts from page 1; a reply captured under an older value
+     * belongs to an outdated query and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +138,21 @@
 
     /**
      * The parameter is the page this call asked for and is captured for the callbacks; the pageNum
-     * field may have moved on by the time the reply arrives.
+     * field may have moved on by the time the reply arrives. The search text and the request
+     * generation are captured too, so a reply that belongs to an older query is recognised and
+     * dropped instead of replacing the list the user is now looking at.
      */
     public void requestData(final int pageNum) {
-        shoppingModel.getCelebrityList(pageNum, fieldName, new OnDataCompletedListener() {
+        final int generation = requestGeneration;
+        final String query = fieldName;
+        shoppingModel.getCelebrityList(pageNum, query, new OnDataCompletedListener() {
             @Override
             public void updateUi(String msg) {
+                if (isStale(generation)) {
+                    // A newer first-page request is in flight; leave its refresh animation running
+                    // and keep the list that belongs to the current query.
+                    return;
+                }
 
                 // Both finish calls run because the same callback serves refresh and load-more,
                 // and only one of them is active.
@@ -126,7 +162,12 @@
                 }
 
 
-                celebrityList = shoppingModel.getCelebrityList();
+                // The model's list is copied so that a late reply for an older query, which may
+                // still refill the model, cannot change what the adapter and the click handler use.
+                List<CelebrityBean.Celebrity> received = shoppingModel.getCelebrityList();
+                celebrityList = received == null
+                        ? new ArrayList<CelebrityBean.Celebrity>()
+                        : new ArrayList<CelebrityBean.Celebrity>(received);
                 // The page count is totalCount divided by 20, rounded up. With 45 items,
                 // (45+19)/20 = 3 pages: pages 1 and 2 keep load-more on and page 3 sets
                 // no-more-data. A total of 0 gives 0 pages, so even page 1 marks no more data.
@@ -140,19 +181,28 @@
                     refreshLayout.setNoMoreData(true);
                 }
 
+                // An empty first page for a real query would otherwise look like a failed load.
+                if (pageNum == 1 && totalCount == 0 && query.length() > 0) {
+                    showToast("没有找到相关结果");
+                }
+
 
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (isStale(generation)) {
+                    // The failure belongs to a query the user has already replaced; reporting it
+                    // would be misleading and rolling back pageNum would disturb the new paging.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
                 // Example: page 3 fails while pageNum is still 3, so pageNum drops to 2 and the
-                // next load-more asks for page 3 again. If a refresh has already reset pageNum, or
-                // the failed page is 1, nothing changes.
+                // next load-more asks for page 3 again. A failure from before a refresh never gets
+                // here, and if the failed page is 1, nothing changes.
                 if (pageNum > 1 && CelebrityAuctionActivity.this.pageNum == pageNum) {
                     CelebrityAuctionActivity.this.pageNum = pageNum - 1;
                 }
@@ -174,8 +224,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page with the current search text.
-                pageNum = 1;
-                requestData(pageNum);
+                startFromFirstPage();
             }
         });
 
@@ -197,15 +246,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change, so each keystroke restarts loading from page 1
-                // with the new filter.
-                fieldName = s.toString();
-                refreshLayout.autoRefresh();
+                // Runs on every character change; the search itself waits until typing has paused
+                // for SEARCH_DELAY_MILLIS, so a word typed quickly sends a single request.
+                pendingSearchText = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key applies the text at once, without waiting for the pause, and
+        // re-runs the search even when the text is unchanged so a failed search can be retried.
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v);
+                    applySearch(pendingSearchText, true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -227,6 +295,46 @@
         });
     }
 
+    /**
+     * Makes the given text the active search. Surrounding spaces are ignored, and unless forced an
+     * unchanged query does not reload the list.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text == null ? "" : text.trim();
+        if (!force && query.equals(fieldName)) {
+            return;
+        }
+        fieldName = query;
+        if (!refreshLayout.autoRefresh()) {
+            // The layout ignores autoRefresh while it is already refreshing or loading more, so the
+            // first page for the new query is requested directly; its reply ends the running
+            // animation.
+            startFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging for the current search text. Every restart opens a new request generation,
+     * so replies to requests made before it are ignored.
+     */
+    private void startFromFirstPage() {
+        requestGeneration++;
+        pageNum = 1;
+        requestData(pageNum);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseEventMessage closeEventMessage) {
         // Only type "mine" closes this screen; other types, such as the "register" event sent
@@ -240,6 +348,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
